The status listener knows which users are currently playing, but the only way for the rest of the app to find out is to reach into its public sparse array and interpret the stored values itself. Nothing offers a plain "is this user playing?" answer or a list of everyone playing. The array's comment also says it is guarded, yet the event handling updates it without any locking. Other parts of the service should be able to ask both questions safely while status events arrive, and get answers that agree with the events dispatched so far.

Today `dispatch` keeps `statusStore` current. A type 42 status event puts `Boolean.TRUE` under the document's `userId`, and a type 43 event removes that key. Both happen before any listener is called. The field is public, and one caller in the program reads it directly with `Boolean.TRUE.equals(tracker.statusStore.get(userId, null))`. So the meaning of the stored value is spread between this class and its callers, and nothing in this class enumerates the playing users.

The field comment says the array is guarded, but neither the `put` nor the `remove` in `dispatch` takes a lock. That matters for `LongSparseArray`: removal most likely marks a slot as deleted and compacts lazily the next time `size`, `keyAt` or `valueAt` runs. A reader on another thread can therefore change the array's internals just by reading it. Any query I add has to share a lock with the writes, or a snapshot taken during a removal could be inconsistent.

The feature is two read operations on the listener itself. `isUserPlaying(long)` answers for one user. `playingUserIds()` returns a copied `long[]` of every user recorded as playing. A small `playingUserCount()` sits on top of the snapshot. All of them synchronize on `statusStore`. The two writes in `dispatch` each get a `synchronized (store)` block that covers only the mutation. This makes the field comment true rather than aspirational, and I reword the comment to name the lock explicitly.

I keep the listener loops outside the lock on purpose. Holding the store's monitor while calling `onPlayerOnline` or `onPlayerOffline` would block every reader for the length of remote calls, and it would invite lock-order trouble if a listener calls back into the service. The ordering comment, which says the store reflects the event even if a listener fails, stays correct, because the locked write still runs first. The `RemoteException` handling and the `true`/`false` results of `dispatch` do not change.

One alternative would be to make `statusStore` private and force callers through the new methods. That would break the existing direct read, so the field stays public with the same type. The existing caller keeps compiling and keeps seeing exactly what it sees today. It can move to `isUserPlaying` later.

Another alternative would be returning a copy of the `LongSparseArray` itself. A `long[]` is simpler, cannot be mistaken for the live store, and says only what the feature promises: who is playing. Keys of a `LongSparseArray` come out of `keyAt` in ascending order, so the snapshot is sorted. I state that in the javadoc so callers can binary-search it.

The snapshot filters on `Boolean.TRUE.equals(valueAt(i))`, even though `dispatch` only ever stores `TRUE`. This keeps the snapshot's definition identical to `isUserPlaying` in case a caller writes something else through the public field. Because of that filter, the result may be shorter than `size()`, so the array is trimmed with `System.arraycopy` when needed. When the store is empty, the result is an empty array, never null.

Take an example. A type 42 document for user 7 is dispatched, then a type 43 document for user 9, who was never online. Today, `statusStore` holds only key 7, and a caller must know to compare with `Boolean.TRUE` to learn that 7 plays and 9 does not. Listing everyone requires touching `size`/`keyAt` without a lock. With the new lines, `isUserPlaying(7)` returns true, `isUserPlaying(9)` returns false, `playingUserIds()` returns `{7}` and `playingUserCount()` returns 1. If a type 43 for user 7 follows, the snapshot becomes an empty array and the count becomes 0. A second type 42 for user 7 still notifies the listeners again, as today, and the snapshot still holds 7 only once.

Tests should pin down a few things. Online followed by offline leaves the user absent from both queries. Offline for an unknown user is harmless. The snapshot is ascending for ids inserted out of order, for example 30, then 5, then 12, which yields `{5, 12, 30}`. A returned array is not affected by later events. A document without a status event, or with another event type, leaves the queries unchanged, because `dispatch` returns false before touching the store. I also update the class header comment so it mentions the new queries.

@@ -3,7 +3,9 @@
  * gives a listener's player id and extractId a document's userId. dispatch acts only on documents
  * carrying a status event: type 42 records the user in statusStore and calls onPlayerOnline on
  * every listener given, type 43 removes the user and calls onPlayerOffline, and any other type is
- * reported as not handled.
+ * reported as not handled. Other parts of the service can ask whether a user is currently playing,
+ * or take a sorted snapshot of every playing user id, without interpreting statusStore themselves;
+ * these queries share a lock with the updates made here.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 public final class UserStatusListener extends AbstractIndexer {
     public final GameTableManager tracker;
-    /** User id to TRUE while the user plays; guarded by this registry. */
+    /**
+     * User id to TRUE while the user plays; guarded by synchronizing on this array. Prefer
+     * isUserPlaying and playingUserIds over reading it directly.
+     */
     public final LongSparseArray<Boolean> statusStore = new LongSparseArray<Boolean>();
 
     public UserStatusListener(GameTableManager owner) {
@@ -45,7 +50,9 @@
                 if (eventType == 42) {
                     // The store is updated before any listener is called, so it reflects the event
                     // even if a listener fails.
-                    store.put(document.userId, Boolean.TRUE);
+                    synchronized (store) {
+                        store.put(document.userId, Boolean.TRUE);
+                    }
                     Iterator iterator = listeners.iterator();
 
                     while(iterator.hasNext()) {
@@ -53,7 +60,9 @@
                         listenerObj.onPlayerOnline();
                     }
                 } else if (eventType == 43) {
-                    store.remove(document.userId);
+                    synchronized (store) {
+                        store.remove(document.userId);
+                    }
                     Iterator iterator = listeners.iterator();
 
                     while(iterator.hasNext()) {
@@ -80,4 +89,43 @@
         // Returns false for every listener.
         return false;
     }
+
+    /**
+     * Returns whether the given user is currently recorded as playing, that is, whether a type 42
+     * status event for the user has been dispatched without a later type 43 event.
+     */
+    public final boolean isUserPlaying(long userId) {
+        synchronized (this.statusStore) {
+            return Boolean.TRUE.equals(this.statusStore.get(userId, null));
+        }
+    }
+
+    /**
+     * Returns the ids of all users currently recorded as playing, in ascending order. The array is
+     * a copy taken under the store's lock and is not affected by later events; it is never null.
+     */
+    public final long[] playingUserIds() {
+        LongSparseArray<Boolean> store = this.statusStore;
+        synchronized (store) {
+            int size = store.size();
+            long[] ids = new long[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (Boolean.TRUE.equals(store.valueAt(i))) {
+                    ids[count++] = store.keyAt(i);
+                }
+            }
+            if (count == size) {
+                return ids;
+            }
+            long[] trimmed = new long[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            return trimmed;
+        }
+    }
+
+    /** Returns how many users are currently recorded as playing. */
+    public final int playingUserCount() {
+        return playingUserIds().length;
+    }
 }
